A player search does not always have a location or a page query, but the parcel for PlayerQuery treats both as always there. When either is missing, it still wraps the missing value in the nested parcel type and writes it as though it were real. A plain text search without coordinates therefore depends on a nested parcel coping with nothing inside it, and probably fails while being packed. A query without coordinates, without a page query or without both should survive packing and unpacking, with the missing parts still missing. Queries that have both must come back as they do now.

The end of toParcel wraps whatever getPageQuery and getCoordinates return, with no regard to whether there is anything to wrap. If the query has no coordinates, the code builds a CoordinatesParcel around null and hands it to writeParcelable. The stream then claims that a coordinates value follows, and fromParcel has no way to learn otherwise, because it always asks readParcelable for a CoordinatesParcel. The page query has the same weakness through SimpleQueryParcel.

What happens next is up to the nested classes. The toParcel here calls getters straight on its target, and CoordinatesParcel and SimpleQueryParcel are probably written the same way, so a null target most likely ends in a NullPointerException while the outer query is being packed. That still has to be checked against those classes and BaseParcel. Even if they tolerate null, the absence is a fact about PlayerQuery, and this class is the one that should record it.

The situation is an ordinary one. Coordinates make sense for a nearby search, and a search by text or postcode has no evident need of them. It also matters where the packing happens: PlayerSearchResultsActivity wraps the query when it puts it into outState, and OrganisationActivity wraps it as an extra. A failure there would probably hit the user while leaving a screen or opening one, far from the place where the query was built.

I want a small integer marker before each nested value: 1 when it follows, 0 when it does not. The obvious shortcut is to pass null to writeParcelable in place of the wrapper, but then the result rests on how the inherited writeParcelable and readParcelable treat null. The reading helper returns the unwrapped value, so it probably dereferences the wrapper it has just read and would only move the failure to the other side. Sending invented coordinates such as 0, 0 is worse, since that is a real place and the search could then use it.

Take a query with a page query and null coordinates. Under the present lines the page query is written, then a CoordinatesParcel holding null, and the outcome is whatever that class does with it, probably an exception. Under the new lines the tail of the parcel is 1, the page query, then 0, and the reader sets the coordinates to null. With both values missing the tail is just 0 and 0. With both present it is 1, page query, 1, coordinates, and the same readParcelable calls as today produce the values.

On the reading side I set null explicitly when the marker is 0 instead of skipping the setter. A fresh PlayerQuery may come with a default page query, which I have not checked, and skipping would quietly turn a missing page query into that default. The markers have to be read in exactly the order they are written, ahead of the value each one describes. The marker values and the two helper methods are static, which also keeps them safe if the BaseParcel constructor calls fromParcel before instance fields are initialised, as it probably does.

The layout of the parcel grows by two integers, so writer and reader have to change together, and both live in this class. A Parcel is a transport format and not one for long-term storage, so I see no need to recognise the older layout. The four lists keep their present calls: writeList already accepts null, and how readList treats it is a separate question. The class comment and the comment above the nested writes both describe the layout, so they need to mention the markers.

A test should pack and unpack queries in all four combinations of page query and coordinates being present or missing, and check that each missing part comes back null and each present part comes back with its contents. The case with a missing page query and present coordinates is the most telling, because a marker read out of step would spoil the coordinates after it. It is also worth calling toParcel directly, writing one more known integer behind it and checking that this integer is the next thing read after fromParcel, which proves that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Packs a PlayerQuery search filter into a Parcel and unpacks it. It covers the scalar filters,
  * the time range, four lists of ids, positions and experience levels, and then the page query and
- * coordinates as nested SimpleQueryParcel and CoordinatesParcel values. toParcel and fromParcel
- * walk the fields in the same sequence, which is the only way the reader knows which value is
- * which.
+ * coordinates as nested SimpleQueryParcel and CoordinatesParcel values, each behind a marker that
+ * says whether the query has one. toParcel and fromParcel walk the fields in the same sequence,
+ * which is the only way the reader knows which value is which.
  */
 package com.brivonor.letsplay.parcels;
 
@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class PlayerQueryParcel extends BaseParcel<PlayerQuery> {
+
+	// Markers written ahead of each nested value.
+	private static final int ABSENT = 0;
+	private static final int PRESENT = 1;
 
 	public PlayerQueryParcel() {
 		super();
@@ -47,9 +51,14 @@
 		out.writeList(target.getExperienceLevels());
 
 		// The page query and coordinates are each wrapped in their own parcel type, so those
-		// classes define their field layout rather than this one.
-		writeParcelable(out, new SimpleQueryParcel(target.getPageQuery()));
-		writeParcelable(out, new CoordinatesParcel(target.getCoordinates()));
+		// classes define their field layout rather than this one. A search may have neither, so a
+		// marker goes first and the nested parcel follows only when there is a value to wrap.
+		if (writePresence(out, target.getPageQuery())) {
+			writeParcelable(out, new SimpleQueryParcel(target.getPageQuery()));
+		}
+		if (writePresence(out, target.getCoordinates())) {
+			writeParcelable(out, new CoordinatesParcel(target.getCoordinates()));
+		}
 	}
 
 	@Override
@@ -69,10 +78,31 @@
 		target.setPositions( readList(in, String.class) );
 		target.setExperienceLevels( readList(in, String.class) );
 
-		target.setPageQuery( readParcelable(in, SimpleQueryParcel.class) );
-		target.setCoordinates(readParcelable( in, CoordinatesParcel.class));
+		// A missing value is set to null explicitly, so that no default of a new PlayerQuery can
+		// take its place.
+		if (readPresence(in)) {
+			target.setPageQuery( readParcelable(in, SimpleQueryParcel.class) );
+		} else {
+			target.setPageQuery(null);
+		}
+		if (readPresence(in)) {
+			target.setCoordinates(readParcelable( in, CoordinatesParcel.class));
+		} else {
+			target.setCoordinates(null);
+		}
 
 		return target;
+	}
+
+	// Writes the marker for a nested value and returns whether the value itself has to follow.
+	private static boolean writePresence(Parcel out, Object value) {
+		boolean present = value != null;
+		out.writeInt(present ? PRESENT : ABSENT);
+		return present;
+	}
+
+	private static boolean readPresence(Parcel in) {
+		return in.readInt() == PRESENT;
 	}
 
 	public static final Parcelable.Creator<PlayerQueryParcel> CREATOR = new Parcelable.Creator<PlayerQueryParcel>() {
